The level-loading progress bar jumps forward in coarse steps each time the chunk listener reports a new value, which looks choppy next to the rest of the screen. It can also overflow: the percentage label is clamped to 0..100, but the bar's fill fraction is not. A reading above 100 therefore draws green past the bar's right edge. The bar should glide smoothly toward the reported progress, snap straight to any lower value, and never fill beyond its own width. The label text and its value must stay exactly as they are.

Today `render` reads the listener's progress twice. Once it clamps it with `Mth.m_14045_` into `progress` for the translated label. The second read is passed raw as `this.f_96138_.m_9674_()/100F` straight into `sw$drawProgressBar`. That helper draws a black rectangle of width `w` and then a green one of width `Math.round(p*w)` from the same left edge. Nothing bounds `p`.

The existing comments already give the geometry. For a screen width of 640, `x0` is 320, `lx` is 320, and the bar runs from 160 to 480. A reading of 130 shows "100" in the label, but `p` is 1.3. The fill then reaches `160 + round(1.3*320)` = 576, which is 96 pixels past the end of the bar. A negative reading would give a fill narrower than zero, which is just as wrong. So the bar and the label disagree, and the fix is to drive both from the same clamped value.

The second gap is cosmetic but real. The listener's value probably changes in whole-percent steps, and the screen redraws far more often than that. Each change moves the fill instantly, so the bar stutters. The screen already has a clock: `currentTime` comes from `Util.m_137550_()` at the top of `render` and is used for the 2000 ms throttle. I can reuse it to ease the drawn fill toward the target over time, instead of adding a second time source.

I settle on exponential easing with a time constant, `SW$SMOOTHING_MS` at 250. Each frame the displayed fraction moves toward the target by `min(1, elapsed / 250)` of the remaining gap. This still depends on frame rate: one 250 ms frame closes the whole gap, while five 50 ms frames leave about a third of it. A long stall of 250 ms or more just snaps to the target instead of overshooting, because the step is capped at 1. I considered a constant-speed approach, such as a fixed fraction of the bar per second. It would lag badly on big jumps, for example when an existing world reports most chunks ready at once. Exponential easing closes large gaps quickly and small ones gently.

Two new `@Unique` fields hold the state: `sw$displayedProgress` and `sw$lastFrameTime`. The time starts at -1 so the first frame snaps directly to whatever is reported, and the bar does not animate up from zero on a screen that opens mid-load. I also snap when the target is at or below the displayed value. A bar that drains slowly would misrepresent a value that actually went down, and snapping on equality avoids floating-point creep. `elapsed` is floored at zero with `Math.max` in case the clock ever reports an earlier time than the previous frame.

I deliberately leave the smoothing state alone in `m_7856_`. That method only sets `sw$isNewWorld`. It probably also runs when the window is resized, so resetting the animation there would make the bar flicker back on every resize. Keeping the state on the instance avoids that, and a fresh screen instance starts from the field defaults anyway.

The smoothing input is the already clamped `progress` divided by 100F. That removes the second raw read of `m_9674_()` and guarantees the target lies in 0..1, so the bar and the label can no longer disagree. As a belt-and-braces measure, `sw$drawProgressBar` also clamps `p` into 0..1 with `Math.max`/`Math.min` before rounding. It is a general helper, and any future caller would otherwise hit the same overflow. The existing `Math.round(p*w)` stays, so the rounding behaviour the comment describes is unchanged for in-range values.

Here are examples with 50 ms frames and w = 320. Suppose the reported value goes from 0 to 50. Today the fill jumps to 160 pixels at once. Under the new lines the first 50 ms frame gives step 0.2, so displayed is 0.1 and the fill is 32 pixels. The next frame gives 0.1 + 0.4*0.2 = 0.18, or 58 pixels. About a second later it sits within a pixel of 160. For the reading of 130, today's fill ends at 576. Under the new lines the label still shows 100, the target is 1.0, and the fill is at most 320 pixels, ending at 480. Because the approach is asymptotic it never reaches exactly 1.0, but once the remaining gap times 320 is under half a pixel, `Math.round` draws the full width.

The comments need to change with the code. The bar comment in `render` currently says the fill fraction is the progress over 100. It should say the fraction eases toward the clamped progress. The comment in `sw$drawProgressBar` should mention the clamp. The class header, which summarises what `render` does, should gain a sentence about the eased fill. The label line, its colour, its offset and the 2000 ms `m_169407_(true)` throttle stay exactly as they are.

A test should pin down several things. The first frame returns the target unchanged. A 50 ms frame from 0 toward 0.5 yields 0.1. A frame of 250 ms or more lands exactly on the target. A lower target snaps immediately. A time earlier than the last frame leaves the value unmoved. For the drawing helper, p = 1.3 and p = -0.2 with w = 320 must produce fills of 320 and 0 pixels respectively.

@@ -2,7 +2,8 @@
  * Replaces the level-loading screen's render with a single progress bar and a percentage label
  * whose translation key depends on whether the world is new. m_7856_ sets sw$isNewWorld from the
  * integrated server's world data, and render only reads it. render also calls m_169407_(true) at
- * most once every 2000 ms, recording the time in f_96139_.
+ * most once every 2000 ms, recording the time in f_96139_. The bar's fill eases toward the
+ * clamped progress over time instead of jumping, and never extends past the bar's width.
  */
 package ua.telretro.softwind.mixin.minecraft.gui.screens;
 
@@ -44,6 +45,18 @@
     @Unique
     private boolean sw$isNewWorld = false;
 
+    /** Time constant of the fill easing: a gap closes fully if a frame takes this long or more. */
+    @Unique
+    private static final long SW$SMOOTHING_MS = 250L;
+
+    /** Fill fraction drawn on the last frame, always within 0..1. */
+    @Unique
+    private float sw$displayedProgress = 0F;
+
+    /** Time of the last drawn frame, or -1 before the first one so it snaps to the target. */
+    @Unique
+    private long sw$lastFrameTime = -1L;
+
     protected void m_7856_() {
         // If the client, the value of m_91092_ or a PrimaryLevelData is missing, the flag keeps
         // its previous value.
@@ -68,6 +81,7 @@
 
         // The label value is clamped to 0..100, so a reading of 130 shows as 100.
         int progress = Mth.m_14045_(this.f_96138_.m_9674_(), 0, 100);
+        float displayed = sw$smoothProgress(progress / 100F, currentTime);
         Component operationText = Component.m_237110_(sw$isNewWorld
                 ? "softwind.telemetry.event.world_created.title"
                 : "softwind.telemetry.event.world_loaded.title", progress);
@@ -77,20 +91,39 @@
         int x0 = this.f_96543_/2;
         int y0 = this.f_96544_/2;
         int lx = x0;
-        // The fill fraction is the progress over 100, so a reading of 50 fills half the bar.
-        sw$drawProgressBar(guiGraphics, x0 - lx/2, y0 - 5, lx, 3, this.f_96138_.m_9674_()/100F);
+        // The fill fraction eases toward the clamped progress over 100, so a steady reading of 50
+        // settles at half the bar and a reading of 130 never fills more than the whole bar.
+        sw$drawProgressBar(guiGraphics, x0 - lx/2, y0 - 5, lx, 3, displayed);
         guiGraphics.m_280653_(this.f_96547_, operationText, x0, y0 - SoftwindPlugin.MODIFIED_SCREENS_TEXT_HEIGHT_OFFSET, 16777215);
         ci.cancel();
     }
 
 
+    /**
+     * Moves the displayed fill toward target by min(1, elapsed / SW$SMOOTHING_MS) of the gap.
+     * The first frame and any target at or below the displayed value snap straight to target.
+     */
+    @Unique
+    private float sw$smoothProgress(float target, long now) {
+        if (this.sw$lastFrameTime < 0L || target <= this.sw$displayedProgress) {
+            this.sw$displayedProgress = target;
+        } else {
+            long elapsed = Math.max(0L, now - this.sw$lastFrameTime);
+            float step = Math.min(1F, elapsed / (float) SW$SMOOTHING_MS);
+            this.sw$displayedProgress += (target - this.sw$displayedProgress) * step;
+        }
+        this.sw$lastFrameTime = now;
+        return this.sw$displayedProgress;
+    }
+
     @Unique
     private void sw$drawProgressBar(GuiGraphics graphics, int x, int y, int w, int h, float p) {
         // black background, green fill
         graphics.m_280509_(x, y, x + w, y + h, -16777216);
-        // The fill width is rounded, so p = 0.5 with w = 320 gives 160 pixels, drawn over the
-        // background.
-        graphics.m_280509_(x, y, x + Math.round(p*w), y + h, -16711936);
+        // p is clamped to 0..1 so the fill stays inside the bar. The fill width is rounded, so
+        // p = 0.5 with w = 320 gives 160 pixels, drawn over the background.
+        float clamped = Math.max(0F, Math.min(1F, p));
+        graphics.m_280509_(x, y, x + Math.round(clamped*w), y + h, -16711936);
     }
 
 }
